The SMS verification tests cover only two paths: reading the code from an incoming SMS, and re-sending followed by a wrong typed code. Nothing checks that typing the right code by hand gets the user through, although the screen is meant to accept both. Nothing checks that an unrelated text containing four digits leaves the code field alone. The PDU builder also encodes any sender or text silently, even ones it cannot represent, so a bad test input yields a corrupt SMS instead of a clear failure. The tests should cover both paths and reject such inputs.

The class drives the verification screen under Robolectric. setUp opens it for a fresh user, and each test waits for the real first SMS through SignupSupport.waitForSms. Then it answers, either by broadcasting an SMS-DELIVER built by pdu or by typing into codeInput. Only two cases exist today. codeFromTheIncomingSmsPasses shows that the broadcast fills the field and that Next opens signup_3 with the number and country code. resendKeepsTheCodeAndAWrongCodeIsRefused shows that RE-SEND repeats the code and that a different typed code brings up the wrong-pin dialog and starts nothing.

The header comment itself says that tests answer "by typing into codeInput". Yet no test types the correct code and expects to pass. If the screen only trusted codes it had read from the SMS, or compared the typed text against something that only the receiver sets, the suite would not notice. That is the first gap, and the most direct one to close.

The second gap is the receiver's selectivity. The existing test only shows that the real message fills the field. A receiver that grabbed the first run of four digits from any text would pass it equally well. It would also overwrite the field whenever some other message arrives, which is the opposite of what a user wants while the screen is open. The comment in the first test says the screen must fill codeInput "with just the four digits" of the verification body. So a message that is not that body should leave the field as it was.

For the negative case I send a text from the same sender, GATEWAY, that holds four digits but is not PREFIX followed by the code: "Your table is booked for 1930". A careless digit-scraper would put 1930 into the field. I record the field's text before the broadcast instead of assuming it starts empty, because I don't want the test to depend on how the layout initialises codeInput. Then I assert that TestSupport.waitFor does not see it change within 2000 milliseconds. A negative wait proves little on its own, since a receiver that is not registered at all would pass it. So the same test then delivers the real body and requires the field to hold the code within 5000 milliseconds, as the first test does. The second half shows that the receiver was listening during the first half.

The third weakness is in pdu. Its comment promises ASCII letters and digits, but nothing enforces it. The verification body itself contains spaces, which happen to sit at 0x20 in the GSM default alphabet as in ASCII, so they work. Other characters do not line up: ASCII '@' is 0x40, but in the GSM alphabet 0x40 is '¡' and '@' is 0x00. Today pdu(GATEWAY, "a@b") builds a PDU that decodes to different text, and the test would fail with a confusing message far from the cause. Length is a second hazard. out.write(text.length()) keeps only the low eight bits, so a 300-character text writes a length byte of 44 followed by far more packed bytes. A single SMS-DELIVER in 7-bit also holds at most 160 septets. On the sender side, a non-digit character in from yields a nibble computed from charAt minus '0', which is garbage. I make pdu throw IllegalArgumentException for a sender that is not all digits, and for a text longer than 160 characters or outside letters, digits and spaces. The doc comment changes to say spaces and the 160 limit. For pdu("15550000000", "AB") nothing changes: the sender still packs to 0x51, 0x55, 0x00, 0x00, 0x00, 0xF0, and the text still gives 0x41 then 0x21, exactly as the inline comments say.

Alternatively the validation could live in the tests, by asserting on the body before calling pdu. The first test already does something similar with its matches(PREFIX + "\\d{4}") check. But that check states what the gateway must send. It does not state what pdu can encode. Mixing the two would couple an encoder limit to the product expectation. Keeping the guard inside pdu means every caller, including the new unrelated-text test, gets it for free.

With all four tests now broadcasting or pressing Next, the repeated mechanics become worth naming. The broadcast construction moves into a static deliver(from, text). It builds the same SMS_RECEIVED intent with the "pdus" and "format" extras and sends it through the application. Pressing Next, waiting for signup_3 and checking mobileno and country_code become assertNextOpensSignup3. The first test keeps every assertion it had: the body format check, the five-second fill wait, and both extras. It only reaches them through these helpers. The sender number "15550000000" becomes the constant GATEWAY, since three call sites and the comment inside pdu refer to it.

The typed-code test, typedCodePasses, waits for the first SMS, strips PREFIX, sets codeInput to the code and calls assertNextOpensSignup3. It never delivers a broadcast, so a pass can only come from the screen accepting what the user typed. One possible interference needs thought. Under Robolectric nothing delivers SMS_RECEIVED on its own, so the field holds only what the test types. The real text reaches the user's phone, not the emulated device. That is probably why the other tests build PDUs by hand at all.

The header comment says that "Both tests wait for the first SMS before acting". That becomes false once there are four, so it changes to "Every test". The new tests follow that rule too, so the code exists before anything types it or compares it.

assertFalse is needed for the negative wait, so it joins the static imports next to assertEquals. Everything else the new code calls already appears in the file: TestSupport.waitFor, SignupSupport.waitForSms, waitForNext, RoboMenuItem, Intent, and RuntimeEnvironment.getApplication().

Only test code changes. The screen, the gateway and SignupSupport stay as they are, and no existing check is relaxed. The wrong-code test is untouched. Together the tests now pin down that the right code passes both by SMS and by hand, that a wrong one is refused, that a re-send keeps the code, and that the receiver ignores a text that is not the verification message.

@@ -2,7 +2,7 @@
  * Drives the SMS verification screen under Robolectric while the code is really sent to the user's
  * number. setUp opens the screen for a fresh user, SignupSupport.waitForSms reads what was sent,
  * and the tests answer either with a built SMS-DELIVER broadcast or by typing into codeInput.
- * Menu.FIRST acts as RE-SEND and Menu.FIRST + 1 as Next. Both tests wait for the first SMS before
+ * Menu.FIRST acts as RE-SEND and Menu.FIRST + 1 as Next. Every test waits for the first SMS before
  * acting, so the code exists before anything uses it.
  */
 package com.mivezo.signup;
@@ -10,6 +10,7 @@
 import static com.mivezo.signup.SignupSupport.dialogShows;
 import static com.mivezo.signup.SignupSupport.waitForNext;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmsVerificationTest {
 	static final String PREFIX = "MiveZo verification code ";
+	/** The number the built SMS-DELIVER broadcasts claim to come from. */
+	static final String GATEWAY = "15550000000";
 
 	String user;
 	SMS_Varification screen;
@@ -47,8 +50,20 @@
 		screen = Robolectric.buildActivity(SMS_Varification.class, intent).setup().get();
 	}
 
-	/** An SMS-DELIVER PDU (GSM 7-bit alphabet, ASCII letters and digits only) from the number. */
+	/**
+	 * An SMS-DELIVER PDU (GSM 7-bit alphabet, ASCII letters, digits and spaces only, at most 160
+	 * characters) from the number, which must be all digits; anything else is refused rather than
+	 * encoded wrongly.
+	 */
 	static byte[] pdu(String from, String text) {
+		if (!from.matches("\\d+")) {
+			throw new IllegalArgumentException("sender must be digits: " + from);
+		}
+		// Other characters sit elsewhere in the GSM alphabet than in ASCII, and one SMS holds at
+		// most 160 septets.
+		if (text.length() > 160 || !text.matches("[A-Za-z0-9 ]*")) {
+			throw new IllegalArgumentException("not encodable in one plain SMS: " + text);
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(0); // no service centre
 		out.write(0x04); // SMS-DELIVER
@@ -81,24 +96,58 @@
 		return out.toByteArray();
 	}
 
+	/** Broadcasts an SMS-DELIVER of the text from the number, as the radio would. */
+	static void deliver(String from, String text) {
+		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED")
+				.putExtra("pdus", new byte[][] { pdu(from, text) }).putExtra("format", "3gpp");
+		RuntimeEnvironment.getApplication().sendBroadcast(sms);
+	}
+
+	/** Presses Next and checks that signup_3 opens with the number and country code. */
+	void assertNextOpensSignup3() throws Exception {
+		screen.onOptionsItemSelected(new RoboMenuItem(Menu.FIRST + 1));
+		Intent next = waitForNext(screen, signup_3.class);
+		assertEquals(user.substring(1), next.getStringExtra("mobileno"));
+		assertEquals("1", next.getStringExtra("country_code"));
+	}
+
 	/** The code the gateway sent arrives by SMS, fills the field, and Next opens signup_3. */
 	@Test
 	public void codeFromTheIncomingSmsPasses() throws Exception {
 		String body = SignupSupport.waitForSms("+" + user, 1);
 		// Fails, showing the body, unless it is PREFIX followed by exactly four digits.
 		assertTrue(body, body.matches(PREFIX + "\\d{4}"));
-		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED")
-				.putExtra("pdus", new byte[][] { pdu("15550000000", body) }).putExtra("format", "3gpp");
-		RuntimeEnvironment.getApplication().sendBroadcast(sms);
+		deliver(GATEWAY, body);
 		// The screen must read the broadcast itself and fill codeInput with just the four digits
 		// within five seconds.
 		assertTrue(TestSupport.waitFor(() -> screen.codeInput.getText().toString()
 				.equals(body.substring(PREFIX.length())), 5000));
 
-		screen.onOptionsItemSelected(new RoboMenuItem(Menu.FIRST + 1));
-		Intent next = waitForNext(screen, signup_3.class);
-		assertEquals(user.substring(1), next.getStringExtra("mobileno"));
-		assertEquals("1", next.getStringExtra("country_code"));
+		assertNextOpensSignup3();
+	}
+
+	/** The code typed by hand, with no SMS read by the screen, passes as well. */
+	@Test
+	public void typedCodePasses() throws Exception {
+		String code = SignupSupport.waitForSms("+" + user, 1).substring(PREFIX.length());
+		screen.codeInput.setText(code);
+		assertNextOpensSignup3();
+	}
+
+	/** A text that is not the verification message leaves codeInput alone; the real one fills it. */
+	@Test
+	public void unrelatedSmsIsIgnored() throws Exception {
+		String body = SignupSupport.waitForSms("+" + user, 1);
+		String code = body.substring(PREFIX.length());
+		String before = screen.codeInput.getText().toString();
+		// Four digits, but not after PREFIX: a screen that takes any digits would fill them in.
+		deliver(GATEWAY, "Your table is booked for 1930");
+		assertFalse(TestSupport.waitFor(() -> !screen.codeInput.getText().toString().equals(before),
+				2000));
+
+		// The receiver was listening all along: the real message still fills the field.
+		deliver(GATEWAY, body);
+		assertTrue(TestSupport.waitFor(() -> screen.codeInput.getText().toString().equals(code), 5000));
 	}
 
 	/** RE-SEND sends the same code again; a typed code that differs shows the dialog and stays. */
